The trace metadata saved with each assistant message says when an investigation started and finished, but nothing about what was run in between. Anyone displaying or auditing an answer has to follow the intermediate result references one by one to learn which tools did the work.

Please have the trace metadata also carry a compact per-tool overview of the turn's successful tool calls: the tool name, how many calls it made, and the total rows returned where row counts are known. It should appear on messages with and without answer text, and be absent when no tool succeeded. Everything already stored must stay as it is.

Both places that save an assistant message get their trace metadata from buildTraceMeta, and that method receives only the AgentContext. It starts an empty map and writes startedAt and completedAt, so a reader learns how long the turn took and nothing about the work in it. The cause is simply that the method is never handed anything describing the tools that ran.

The material already exists in the same mutation. Just before each trace map is built, the message metadata receives intermediateResultRefs, and the intermediateSummaries behind those references are in scope at that point. Each summary carries a tool name and, when the tool reported one, a rowCount. As I understand it there is one summary per successful execution, which is worth confirming in a test because the call totals rest on it. So this is a matter of aggregating data at hand, with no extra reads from the session store.

I pass the summaries into buildTraceMeta instead of adding the overview separately at each call site. The two branches, one for a message with answer text and one for an anchor-only message with an empty body, already repeat their termination handling, and I don't want a third thing to keep in step by hand. The anchor-only case matters here: a run that ends without an answer is exactly where someone wants to know what was attempted successfully. Computing the overview on the reading side is the other option, but then every consumer has to resolve the references and repeat the same grouping.

The grouping lives in a small helper, summarizeToolUsage, which returns a list of maps, one per tool, in order of first use. A list keeps that order explicit for whoever reads the stored metadata, where a plain object keyed by tool name leaves ordering to the reader. Each entry holds tool and calls, plus rowCount when there is something to add up, and the list is stored under toolUsage.

Take a turn whose context has executionStartMs 1000 and which is saved at 5000, with three summaries: run_sql with rowCount 120, list_tables with no rowCount, and run_sql with rowCount 30. Today the time part of the trace metadata is startedAt 1000 and completedAt 5000, and that is all it says about the turn's course. With the new behaviour the same two values are followed by toolUsage with two entries: run_sql with calls 2 and rowCount 150, then list_tables with calls 1 and no rowCount.

Row counts need some care, because a tool result can hold anything under that key. I add only values that are a Number, taken as long, so a null or a text value is ignored while the call itself still counts. A tool with no numeric count at all gets no rowCount, which keeps "unknown" distinct from a real zero: a single query reporting 0 rows yields rowCount 0. If only some calls of a tool report a number, the total covers just those, so it is a sum of known counts and not a promise about every call.

An empty summary list produces no toolUsage key, so a turn in which no tool succeeded keeps the trace metadata it has now. The key is purely additive: startedAt and completedAt are written exactly as before, and the termination fields are still put in afterwards by the callers. AgentEngine goes through saveSessionState and saveRecoverySnapshot, whose signatures do not move; only the private buildTraceMeta takes another argument. The comments listing what the trace metadata gathers need to mention the overview too.

A test should save a turn with the three summaries above and pin the order, the call counts, the sum of 150 and the missing rowCount on list_tables. It should repeat this for a message without answer text on an anchored session. Two more cases are worth having: no successful tools, where the key must be absent, and a non-numeric rowCount, where the call is counted but no row total appears.

@@ -289,8 +289,9 @@
                     // messages 写入
                     if (finalText != null && !finalText.isBlank()) {
                         // With answer text an assistant message is always added; its _traceMeta
-                        // gathers the timing, the citation index built from finalText (possibly
-                        // the resultText fallback) and the goal, and any termination details.
+                        // gathers the timing, the per-tool usage, the citation index built from
+                        // finalText (possibly the resultText fallback) and the goal, and any
+                        // termination details.
                         Map<String, Object> msgMetadata = new LinkedHashMap<>();
                         if (turnId != null) msgMetadata.put("turnId", turnId);
                         String anchorId = session.getCurrentResponseAnchorId();
@@ -301,8 +302,8 @@
                         if (!turnIntermediateResultRefs.isEmpty()) {
                             msgMetadata.put("intermediateResultRefs", turnIntermediateResultRefs);
                         }
-                        // 结构化时间线：调查起点/完成时间
-                        Map<String, Object> traceMeta = buildTraceMeta(context);
+                        // 结构化时间线：调查起点/完成时间 + 工具使用汇总
+                        Map<String, Object> traceMeta = buildTraceMeta(context, intermediateSummaries);
                         // 句级引用索引
                         attachCitationIndex(traceMeta, finalText, context.getGoal(), citationSources);
                         // 终止码（仅失败路径写入）
@@ -331,7 +332,7 @@
                             if (!turnIntermediateResultRefs.isEmpty()) {
                                 msgMetadata.put("intermediateResultRefs", turnIntermediateResultRefs);
                             }
-                            Map<String, Object> traceMeta = buildTraceMeta(context);
+                            Map<String, Object> traceMeta = buildTraceMeta(context, intermediateSummaries);
                             // 无 finalText 时也写终止码
                             if (terminationCodeStr != null) {
                                 traceMeta.put("terminationCode", terminationCodeStr);
@@ -507,9 +508,36 @@
     }
 
     /**
-     * 结构化时间线：为本轮助手消息构建 _traceMeta（调查起点/完成时间，以及最多3条后续追问）。
-     */
-    private Map<String, Object> buildTraceMeta(AgentContext context) {
+     * 按工具汇总本轮成功的工具调用（保持首次出现顺序）：调用次数 + 返回行数合计。
+     * 每个工具一个条目：tool、calls，以及可选的 rowCount。
+     */
+    private static List<Map<String, Object>> summarizeToolUsage(
+            List<Map<String, Object>> intermediateSummaries) {
+        Map<String, Map<String, Object>> byTool = new LinkedHashMap<>();
+        for (Map<String, Object> summary : intermediateSummaries) {
+            String tool = String.valueOf(summary.get("tool"));
+            Map<String, Object> usage = byTool.get(tool);
+            if (usage == null) {
+                usage = new LinkedHashMap<>();
+                usage.put("tool", tool);
+                byTool.put(tool, usage);
+            }
+            usage.merge("calls", 1, (total, added) -> (Integer) total + (Integer) added);
+            // Only numeric row counts are added up; a tool that never reports one gets no
+            // rowCount, so an unknown count stays distinct from a real 0.
+            if (summary.get("rowCount") instanceof Number rows) {
+                usage.merge("rowCount", rows.longValue(), (total, added) -> (Long) total + (Long) added);
+            }
+        }
+        return new ArrayList<>(byTool.values());
+    }
+
+    /**
+     * 结构化时间线：为本轮助手消息构建 _traceMeta（调查起点/完成时间、按工具汇总的使用情况，
+     * 以及最多3条后续追问）。
+     */
+    private Map<String, Object> buildTraceMeta(AgentContext context,
+                                               List<Map<String, Object>> intermediateSummaries) {
         Map<String, Object> meta = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         // Without a numeric executionStartMs, startedAt equals completedAt.
@@ -522,6 +550,11 @@
         }
         meta.put("startedAt", startedAt);
         meta.put("completedAt", now);
+        // A turn without successful tool calls gets no toolUsage key.
+        List<Map<String, Object>> toolUsage = summarizeToolUsage(intermediateSummaries);
+        if (!toolUsage.isEmpty()) {
+            meta.put("toolUsage", toolUsage);
+        }
         if (context != null) {
             Object pending = context.get("pendingFollowUps");
             if (pending instanceof List<?> list && !list.isEmpty()) {
